Every place in the functional chart scope that reads a supplier evaluates and converts the result its own way. Attribute lookup converts inline, the snapshot walks the raw supplier entries, the serializable map evaluates inside a lambda, and the proto encoder reaches into the private supplier map with the literal names "state" and "running". The reads already disagree in small ways, and a future change to how functional variables are read would have to be made in several places. Supplier evaluation and the encoder's variable names should each be defined once. Observable behaviour, including exceptions, must stay exactly as it is.

The scope keeps a private map from names to `Supplier<Object>` and gets a value out of it in four separate places. `__findattr_ex__` looks up a supplier and returns `Py.java2py(supplier.get())`. `createSnapshot` iterates `suppliers.entrySet()`, calls `get()` on each supplier, converts with `Py.java2py`, runs the result through `super.toJson` and puts it into the JSON when present. `getSerializableMap` runs `suppliers.forEach` and puts each raw `supplier.get()` into the result. The proto encoder writes `object.suppliers.get("state").get()` and `object.suppliers.get("running").get()` directly, with casts in front of each.

The logic is simple, but each place restates it. The conversion rule, raw results wrapped with `Py.java2py`, appears twice with no shared definition. Raw evaluation appears four times in four different forms: a null-checked lookup, a lambda, an entry loop and a chained lookup. The encoder also depends on two string literals that nothing else in the class names. A maintainer who changes how suppliers are read would need to find all of these sites and keep them consistent by hand.

I am going to add three small private pieces and use them at every read site. The first, `toPyValue`, turns a raw supplier result into a `PyObject` the way attribute access does today. The second, `evaluateSuppliers`, evaluates every registered supplier once and returns the raw results by name in a `LinkedHashMap`. The insertion order of that map therefore matches the iteration order of the supplier map. The third, `requiredValue(name)`, returns `suppliers.get(name).get()` for the encoder. I will also add two private constants, `STATE_VARIABLE` and `RUNNING_VARIABLE`, holding "state" and "running". The encoder will use them for both the supplier lookup and the map key, so the two cannot drift apart.

I considered a generic `requiredValue(name, Class<T>)` that casts with `Class.cast`, which would also remove the casts from the encoder. I decided against it. `Class.cast` throws a `ClassCastException` with a different message than a checked cast does, and the task requires exceptions to stay exactly as they are. The encoder will therefore keep its `(Integer)` and `(boolean)` casts, applied to the result of `requiredValue`. A supplier returning the wrong type still fails the same way. A null result from the running supplier still fails on unboxing, as it does now. If either supplier is missing, the lookup still throws a `NullPointerException`, because `requiredValue` performs the same `suppliers.get(name).get()` chain.

In `__findattr_ex__` I am keeping the `Objects.isNull(supplier)` check rather than switching to `suppliers.containsKey`. `setFunctionalVariable` does not reject a null supplier. Today a name registered with a null supplier falls through to `super.__findattr_ex__`, and a `containsKey` check would instead call `get()` on null. Only the conversion branch changes, to `toPyValue(supplier.get())`, and it produces exactly what `Py.java2py(supplier.get())` produced. The existing comment above that line still holds.

In `createSnapshot` the loop will run over `evaluateSuppliers().entrySet()`, and each raw value goes through `toPyValue` and then `super.toJson` as before. The superclass snapshot is still built first. The same keys are written in the same order, and supplier keys still overwrite same-named entries. The only difference is timing: all suppliers are evaluated before any conversion happens, rather than one at a time. That is not observable unless a supplier throws. In that case the exception propagates out of `createSnapshot` either way, and the partially filled JSON object was never returned anyway.

In `getSerializableMap` the lambda becomes `res.putAll(evaluateSuppliers())`. Because `evaluateSuppliers` fills its map in supplier-map order, `putAll` writes the same entries in the same order that `forEach` wrote them. A supplier that yields null still puts a null value under its name, since `LinkedHashMap` accepts null values.

A registered null supplier behaves the same in the snapshot and the serializable map as it does today. The old `forEach` and entry loop both called `get()` on it and threw a `NullPointerException`. The new `evaluateSuppliers` loop does the same thing.

Here is an example based on how charts are set up elsewhere in the program. A chart instance registers "running" as `instance::isRunning` and "state" as the chart state's ordinal. Suppose the chart is running and the ordinal is 2. Today, `getSerializableMap` returns the inherited entries plus "state" mapped to the Integer 2 and "running" mapped to Boolean true. After the refactor it returns the same map, built through `putAll` instead of per-entry puts. Attribute access on "state" returns `Py.java2py(2)` before and after. The snapshot gets whatever `toJson` returns for that `PyObject` under the key "state" in both cases.

For the encoder, take the same scope. Today it stores `Py.newInteger(2)` under `Py.newString("state")` and `Py.newBoolean(true)` under `Py.newString("running")`, then encodes the map. After the refactor the keys are `Py.newString(STATE_VARIABLE)` and `Py.newString(RUNNING_VARIABLE)`, which are the same strings, and the values come from the same suppliers. The encoded bytes do not change, so saved or transmitted scopes stay readable and `decode` needs no change. Its comment about "state" and "running" coming back as plain map entries remains accurate.

`requiredValue` is an instance method on the outer class and is private. The nested `ProtoSerializationDelegate` can call it on `object`, just as it reads `object.suppliers` today. The constants are private static fields on the outer class, and the nested class can read them as well. Nothing new is exposed: `setFunctionalVariable`, the constructors and the overridden methods keep their signatures. The call sites that construct scopes from a map or with no arguments, and that register "running" and "state" with literals, compile and behave as before.

The only new import is `java.util.LinkedHashMap`, placed between `HashMap` and `Map` in the existing alphabetical block. `Objects`, `Optional` and `Supplier` are all still used, so no import disappears.

Tests should cover the following. Attribute lookup returns the supplier's converted value and shadows a same-named map entry. A name whose registered supplier is null falls through to the inherited lookup. `getSerializableMap` contains the raw supplier results and overrides a map entry with the same key. `createSnapshot` writes supplier keys over the superclass's entries. Encoding a scope that has "state" returning an Integer and "running" returning a boolean produces bytes that decode into a map holding those two values. Encoding a scope without a "running" supplier still throws a `NullPointerException`.

The comment in the encoder currently names the two variables in quotes. I will keep it and reword it slightly so that it refers to suppliers registered under those names, because it still describes the requirement correctly.

@@ -12,6 +12,7 @@
 import com.garvozo.ignition.common.rpc.proto.ProtoSerializationException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +33,12 @@
 public class PyFunctionalChartScope extends PyChartScope {
 
     /**
+     * Names of the functional variables that proto encoding writes into the map.
+     */
+    private static final String STATE_VARIABLE = "state";
+    private static final String RUNNING_VARIABLE = "running";
+
+    /**
      * Suppliers are evaluated on each read, so no supplier result is stored here; transient keeps
      * them out of Java serialization.
      */
@@ -49,12 +56,40 @@
         suppliers.put(name, supplier);
     }
 
+    /**
+     * Converts a raw supplier result the way attribute access and snapshots expose functional
+     * variables.
+     */
+    private static PyObject toPyValue(Object raw) {
+        return Py.java2py(raw);
+    }
+
+    /**
+     * Evaluates every registered supplier once and returns the raw results by name, in the
+     * iteration order of the supplier map.
+     */
+    private Map<String, Object> evaluateSuppliers() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<Object>> entry : suppliers.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().get());
+        }
+        return values;
+    }
+
+    /**
+     * Evaluates the supplier registered under the given name. Throws NullPointerException when no
+     * supplier is registered under that name.
+     */
+    private Object requiredValue(String name) {
+        return suppliers.get(name).get();
+    }
+
     @Override
     public PyObject __findattr_ex__(String name) {
         Supplier<Object> supplier = suppliers.get(name);
         // A supplier registered under a name shadows any map entry with the same name, and its
         // result is converted with Py.java2py on every access.
-        return Objects.isNull(supplier) ? super.__findattr_ex__(name) : Py.java2py(supplier.get());
+        return Objects.isNull(supplier) ? super.__findattr_ex__(name) : toPyValue(supplier.get());
     }
 
     @Override
@@ -75,18 +110,17 @@
     public JSONObject createSnapshot() throws Exception {
         JSONObject json = super.createSnapshot();
 
-        for (Map.Entry<String, Supplier<Object>> entry : suppliers.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<String, Object> entry : evaluateSuppliers().entrySet()) {
             // The supplier's value is converted as attribute access converts it, so plain text
             // stays a string.
-            PyObject value = Py.java2py(entry.getValue().get());
+            PyObject value = toPyValue(entry.getValue());
 
             // Values that toJson cannot convert are left out, and a supplier key overwrites a
             // same-named entry already placed by the superclass snapshot.
             Optional<Object> jsonValue = super.toJson(value);
 
             if (jsonValue.isPresent()) {
-                json.put(key, jsonValue.get());
+                json.put(entry.getKey(), jsonValue.get());
             }
         }
 
@@ -97,7 +131,7 @@
     public HashMap<Object, Object> getSerializableMap() {
         HashMap<Object, Object> res = super.getSerializableMap();
         // Supplier results go in as unconverted Java objects and replace any same-named map entry.
-        suppliers.forEach((name, supplier) -> res.put(name, supplier.get()));
+        res.putAll(evaluateSuppliers());
 
         return res;
     }
@@ -138,10 +172,10 @@
         public byte[] encode(PyFunctionalChartScope object) throws ProtoSerializationException {
             var map = object.getMap();
 
-            // Both "state" and "running" suppliers must be registered, yielding an Integer and a
-            // boolean, or these casts and lookups throw.
-            map.put(Py.newString("state"), Py.newInteger((Integer) object.suppliers.get("state").get()));
-            map.put(Py.newString("running"), Py.newBoolean((boolean)object.suppliers.get("running").get()));
+            // Suppliers must be registered under both "state" and "running", yielding an Integer
+            // and a boolean, or these casts and lookups throw.
+            map.put(Py.newString(STATE_VARIABLE), Py.newInteger((Integer) object.requiredValue(STATE_VARIABLE)));
+            map.put(Py.newString(RUNNING_VARIABLE), Py.newBoolean((boolean) object.requiredValue(RUNNING_VARIABLE)));
             return mapSerializer.encode(map);
         }
     }
